The video test taps only the second of the three videos. Nothing checks that tapping the first or the last video opens the video screen on a row that shows that video's title and carries that video's own YouTube id. A wrong position passed on the first or last tap, or a wrong id bound there, would go unnoticed. Every listed video should be covered this way.

Today `chosenVideoPlaysInTheVideoScreen` opens menu row 5, taps `row(list, 1)` and follows the started activity. It then checks that row 1 of the video screen shows "Installation Ceremony highlights" and that its player holds aBcD3fGh1jK. After that it scrolls the video screen to check that title and id stay paired. The scroll part shows that the screen's own rows are bound correctly. It does not show that a tap on any other row of the main list reaches the matching row of the video screen. Positions 0 and 2 are never tapped. The first and the last index are where an off-by-one in passing the position usually shows up.

The test already states the expected pairs in a map of title to id, built inline just before the scroll loop. I want the new case to use the same three pairs without copying them. So I move the map into a small private static helper that returns it, and the scroll check calls that helper. The pairs and the scroll loop stay as they are, so the existing checks do not change.

The new test is a single method that loops over every row of the main list. I considered three copies of the tap-and-check block, or a parameterized runner. Copies would repeat the launch and wait code three times. A parameterized runner would need a different `@RunWith`, which clashes with the Robolectric runner the class uses. A loop over `list.getAdapter().getItemCount()` keeps to the helpers the file already calls: `row`, `text`, `follow`, `waitUntil` and `idle`. It also follows the same order as the existing case: wait for the adapter, take the row, idle, then read the id.

The new test does not hard-code which title sits at positions 0 and 2. It reads the title from the tapped row and looks up the expected id in the map. I only know the order for row 1, and the map's insertion order is no guarantee of list order. It also asserts `ids.containsKey(title)` before tapping. Without that check, an unexpected title would make `ids.get` return null. The test would then fail by comparing null to the player's id, which gives a misleading message. The video screen row it checks is the one at the tapped position, the same assumption the existing case makes for position 1.

Take the tap on position 1. Under the current test and the new loop, both check "Installation Ceremony highlights" with aBcD3fGh1jK, so nothing changes for that row. Position 2 under the current file is never tapped, so if its tap opened the screen on row 1 nothing would fail. Under the new test, the title read from position 2 of the main list must match row 2 of the video screen, and that row's player must hold the id the map gives for it. For "About the club" that is Zx9Yw8Vu7Ts. Each pass takes the screen its own tap started from `follow` before reading rows, so the second and third taps are checked on their own screens, not on the first one.

@@ -61,10 +61,7 @@
         assertEquals("aBcD3fGh1jK", ((YouTubePlayerView) played.findViewById(R.id.youtubePlayer)).getVideoId());
 
         // Scrolled on a screen one row high, with no spare rows kept, every row shown again holds its own video.
-        Map<String, String> ids = new HashMap<>();
-        ids.put("Happy Village documentary", "Qr5St6Uv7Wx");
-        ids.put("Installation Ceremony highlights", "aBcD3fGh1jK");
-        ids.put("About the club", "Zx9Yw8Vu7Ts");
+        Map<String, String> ids = videoIds();
         // With no cached views, each row scrolled back into sight is rebound from a recycled view,
         // so a row still holding an earlier video's id would fail the check.
         videos.setItemViewCacheSize(0);
@@ -85,6 +82,43 @@
                 assertEquals(ids.get(text(shown, R.id.text)), ((YouTubePlayerView) shown.findViewById(R.id.youtubePlayer)).getVideoId());
             }
         }
+    }
+
+    /** Tapping each of the listed videos opens the video screen on that video's row and id. */
+    @Test
+    public void everyVideoOpensWithItsOwnId() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        AppHost.openMenuRow(main, 5);
+        RecyclerView list = main.findViewById(R.id.video_recyclerview);
+        AppHost.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, String> ids = videoIds();
+        for (int pick = 0; pick < list.getAdapter().getItemCount(); pick++) {
+            View chosen = row(list, pick);
+            // The title is read from the row rather than assumed, so only row 1's place is fixed.
+            String title = text(chosen, R.id.text);
+            assertTrue(ids.containsKey(title));
+
+            chosen.performClick();
+            Activity screen = AppHost.follow(main);
+            assertTrue(screen instanceof VideoViewActivity);
+            RecyclerView videos = screen.findViewById(R.id.view_view_recyclerview);
+            AppHost.waitUntil(() -> videos.getAdapter() != null);
+            // The video screen's row at the tapped position must show the tapped video and its id.
+            View played = row(videos, pick);
+            AppHost.idle();
+            assertEquals(title, text(played, R.id.text));
+            assertEquals(ids.get(title), ((YouTubePlayerView) played.findViewById(R.id.youtubePlayer)).getVideoId());
+        }
+    }
+
+    /** The YouTube id each of the three listed videos must carry, keyed by its title. */
+    private static Map<String, String> videoIds() {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Happy Village documentary", "Qr5St6Uv7Wx");
+        ids.put("Installation Ceremony highlights", "aBcD3fGh1jK");
+        ids.put("About the club", "Zx9Yw8Vu7Ts");
+        return ids;
     }
 
     /** With no network the video screen makes no request and shows "no videos". */
